When the connection drops while a file is being streamed, the whole download fails: everything received so far is thrown away and the next try starts from byte zero. On weak mobile networks that wastes data and time, most of all for files that were nearly done.

A download should survive a short connection loss and carry on from where it stopped, but only if the server confirms the file is still the same. It should give up after a few tries, accepting that such a failure is then reported later than today. Cancelling and the Wi-Fi-only setting must still be respected throughout.

The streaming loop has one read, and any exception it throws goes straight to the outer catch, whose comment says that both streams and the response are closed and the partial file is deleted. A socket reset after the last kilobyte but one is therefore handled exactly like a reset after the first. Nothing in the loop separates a lost connection, which is usually temporary, from a full disk, which is not.

Take a file of 1,000,000 bytes with the tag "abc", whose connection breaks once 409,600 bytes are on disk. Under the present lines the read throws, the 409,600 bytes are deleted and the caller gets a failure. Under the new lines the task asks for bytes=409600-, the server answers with Content-Range: bytes 409600-999999/1000000, and the remaining 590,400 bytes go into the same open output stream. The caller gets a success whose tag is still abc.

I considered keeping the partial file so that a later task could pick it up. That needs the tag stored next to the file, and a rule for when leftovers become stale. It also changes what a failed download leaves behind. Resuming inside the running task needs none of that: the offset, the tag and the open stream are all local to the method, and a final failure still deletes the file.

The obstacle is that an OkHttp call can be executed only once, as the field comment says, and the field is final. A resume needs a fresh call, and cancel has to reach whichever call is current. So the field becomes volatile and is replaced for each resume. DownloadFuture builds the task with the same three arguments and calls cancel on it, and neither of those signatures moves.

Swapping the call opens a race. If cancel reads the old call just before the swap, it aborts a call that is already dead while the new one runs on. I therefore need a separate cancelled marker. Cancel sets the marker first and then reads the field; the downloading thread stores the new call first and then checks the marker. Whatever the interleaving, at least one side sees the other.

A plain volatile boolean would be enough for that race, but I also want a short pause before each attempt, since retrying within a millisecond of a dropout mostly burns attempts. A sleeping thread would not notice a cancel until the pause ends. A CountDownLatch serves both purposes: awaiting it for a second is the pause, it returns at once when cancel counts it down, and its count is the marker. It also throws when the thread is interrupted, and the outer catch takes that as it takes an interrupt in any other sleep.

Splicing two responses is only safe if both describe the same bytes. The Etag is already read, but its quotes are stripped for the result, while If-Range needs the tag exactly as it was sent. I keep the quoted form in its own variable and leave md5 as it is. A tag such as W/"abc" does not start with a quote, so it is passed on unchanged as today and no resume is tried. That is right, because a weak tag does not promise identical bytes.

Compression is the subtle case. OkHttp asks for gzip by itself and unzips transparently, and then the bytes written locally are not offsets into what the server sends. In that situation it drops the length, so contentLength() gives -1. Requiring a known length rules the case out, and such a download fails on a broken read as it does now. The resume request also asks for the identity encoding explicitly, so the server is told not to send the rest zipped.

I do not trust a server merely because it answers. The rest is accepted only with status 206, the identical Etag, and a Content-Range that starts at the current offset and ends at the last byte of the original length. A 200 means that the file changed or that ranges are not supported, and appending it would corrupt the file. A 206 covering only part of the remainder would end the stream early and look like a success, which is why the end is checked and not just the start.

Which errors deserve a resume also matters. Only the read is wrapped, so a failing write still goes directly to the outer catch. Among read errors, an InterruptedIOException normally means that the thread was interrupted or the call's own time limit ran out, and neither should be answered by trying again. SocketTimeoutException is a subclass of it, yet it is the typical sign of a stalled mobile link, so that one is let through.

The Wi-Fi rule needs care because losing Wi-Fi is itself a likely cause of a broken read. If the phone falls back to cellular and the task resumed blindly, a Wi-Fi-only user would pay for the rest. I move the condition into a small method, so the check at the start and the check before each resume are the same one. If Wi-Fi has not returned after the pause, the download gives up with the original read error.

The number of attempts is limited to three for the whole download, not for each break. A counter that went back to full on every bit of progress would let a flapping link hold a worker for a very long time. When a resume request itself fails to connect, that uses one attempt and the loop goes on to the next; a response that does not fit ends the effort immediately. The visible cost is that a hopeless download now reports its failure a few seconds later, plus whatever the connection timeouts take.

On the resource side, the broken response is closed before the pause, so no dead connection is held while waiting. If no rest can be had, the outer catch closes it a second time, which is harmless for these types. After a successful swap, response and inputStream both point at the new exchange, so the closing that follows reaches the live one. The pacing is not distorted either: continuing the loop takes a new startTime, so neither the pause nor the reconnect counts as read time.

A test should use a local scripted server. It should drop the connection midway and then serve the range, asserting that the file equals the full content and that the second request carried the right Range and If-Range. Further cases are a 200 on the second request, a changed Etag, a short Content-Range, a weak tag and a missing length, all of which must end in failure with no file left. One more should cancel during the pause and expect a prompt failure with no second request sent.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a given file with a blocking OkHttp call and returns a DownloadResult
- * instead of throwing. The request is built in the constructor, so cancel can abort it from
+ * instead of throwing. The first request is built in the constructor, so cancel can abort it from
  * another thread at any point; call and download then execute it. Each failing step returns its
  * own code and closes the response, and a failure while streaming also deletes the partial file.
+ * When the connection breaks while streaming, the rest of the file is requested a few times before
+ * that counts as a failure, provided the server confirms by its Etag that the file is the same.
  * When fullSpeed is off, reads are paced to bytesPerSecond by sleeping between chunks.
  */
 package com.minovex.preload.download;
@@ -24,7 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,13 +40,28 @@
 
 final class DownloadTask implements Callable {
 
+    /**
+     * Resume attempts for the whole download, not for each broken connection.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_PAUSE_MS = 1000;
+
     private final OkHttpClient client;
     private final String url;
     private final File file;
     /**
-     * An OkHttp Call can be executed only once, so each task downloads a single time.
-     */
-    private final Call call;
+     * An OkHttp Call can be executed only once, so each task downloads a single time and every
+     * resume puts a new Call here. Volatile, because cancel reads it from another thread.
+     */
+    private volatile Call call;
+    /**
+     * Counted down by cancel. Waiting on it is the pause before a resume, which a cancel ends early.
+     */
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+    /**
+     * Used by the downloading thread only.
+     */
+    private int resumesLeft = MAX_RESUMES;
 
 
     DownloadTask(OkHttpClient client, String url, File file) {
@@ -53,9 +74,12 @@
 
     /**
      * Cancelling makes a pending execute or body read fail with an IOException, which download
-     * reports as code 1 or 9.
+     * reports as code 1 or 9. A download waiting to resume gives up at once with code 9.
      */
     public void cancel() {
+        // The latch comes first: openRest stores its new call before checking the latch, so either
+        // it sees the cancel or the new call is the one cancelled here.
+        cancelled.countDown();
         call.cancel();
     }
 
@@ -67,7 +91,7 @@
     public DownloadResult download() {
         // Rechecked for each file, so losing Wi-Fi partway through a preload makes later downloads
         // fail with code -1.
-        if(PreloadSettings.wifiOnly && !NetworkUtils.isWifiConnected(PbnApplicationLike.getInstance())) {
+        if(wifiMissing()) {
             return DownloadResult.failure(-1, new IOException("wifi not available"));
         }
 
@@ -109,8 +133,12 @@
         // Double quotes around the ETag are stripped, e.g. "abc" becomes abc; a missing or empty
         // value fails with code 4 before the file is touched.
         String md5 = response.header("Etag");
+        // The tag as sent, quotes included, which is what If-Range needs. It stays null for a weak
+        // tag like W/"abc", which does not promise identical bytes.
+        String rangeTag = null;
 
         if (null != md5 && md5.startsWith("\"") && md5.endsWith("\"")){
+            rangeTag = md5;
             md5 = md5.substring(1, md5.length() - 1);
         }
 
@@ -156,16 +184,39 @@
         // would never reach end of stream.
         byte[] buffer = new byte[PreloadSettings.bufferSize];
         int bytesRead;
+        long written = 0;
+        // The length is -1 when the server sent none or OkHttp unzips the body itself. In the
+        // latter case written is no offset into the server's data, so neither is resumed.
+        long total = responseBody.contentLength();
+        boolean resumable = null != rangeTag && total != -1;
 
         try {
             while(true) {
                 long startTime = System.nanoTime();
-                bytesRead = inputStream.read(buffer);
+                try {
+                    bytesRead = inputStream.read(buffer);
+                } catch (IOException e) {
+                    // Closed before the pause in openRest, so that no dead connection is held.
+                    IoUtils.closeQuietly((Closeable) inputStream);
+                    response.close();
+                    Response rest = null;
+                    if (resumable && canResume(e)) {
+                        rest = openRest(rangeTag, written, total);
+                    }
+                    if (null == rest) {
+                        throw e;
+                    }
+                    // fos is still open, so the rest lands right after the bytes already written.
+                    response = rest;
+                    inputStream = rest.body().byteStream();
+                    continue;
+                }
                 if (bytesRead == -1) {
                     break;
                 }
 
                 fos.write(buffer, 0, bytesRead);
+                written += bytesRead;
                 if(!PreloadSettings.fullSpeed){
                     fos.flush();
                     long actualTime = System.nanoTime() - startTime;
@@ -187,8 +238,8 @@
             }
 
         } catch (Exception e){
-            // Any read, write or sleep error closes both streams and the response and deletes the
-            // partial file.
+            // A read error that could not be resumed, or any write or sleep error, closes both
+            // streams and the response and deletes the partial file.
             e.printStackTrace();
             Logger.error("ColorPreload", "IOErr" , e);
             IoUtils.closeQuietly(fos);
@@ -209,4 +260,77 @@
         return DownloadResult.success(url, file, md5, file.length());
     }
 
+    private boolean wifiMissing() {
+        return PreloadSettings.wifiOnly && !NetworkUtils.isWifiConnected(PbnApplicationLike.getInstance());
+    }
+
+    /**
+     * A lost connection is worth resuming, a cancel is not. Neither is an InterruptedIOException,
+     * which means a thread interrupt or the call's own time limit, unless it is a socket timeout.
+     */
+    private boolean canResume(IOException e) {
+        if (cancelled.getCount() == 0) {
+            return false;
+        }
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Requests the bytes from offset to the end of the file. Returns null when the attempts are
+     * used up, the task is cancelled, Wi-Fi is required but gone, or the answer does not fit.
+     */
+    private Response openRest(String etag, long offset, long total) throws InterruptedException {
+        while (resumesLeft > 0) {
+            resumesLeft--;
+            if (cancelled.await(RESUME_PAUSE_MS, TimeUnit.MILLISECONDS) || wifiMissing()) {
+                return null;
+            }
+
+            Logger.debug("ColorPreload", "resume at " + offset);
+            // identity, because a zipped rest could not be appended to plain bytes.
+            Call next = client.newCall(new Request.Builder()
+                    .url(url)
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", etag)
+                    .header("Accept-Encoding", "identity")
+                    .get()
+                    .build());
+            call = next;
+            if (cancelled.getCount() == 0) {
+                return null;
+            }
+
+            Response rest;
+            try {
+                rest = next.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!canResume(e)) {
+                    return null;
+                }
+                continue;
+            }
+
+            if (isRest(rest, etag, offset, total)) {
+                return rest;
+            }
+            rest.close();
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a 206 with the same Etag that covers everything from offset to the last byte,
+     * e.g. "bytes 400-999/1000" for offset 400 and total 1000. A 200 would be the whole file again.
+     */
+    private static boolean isRest(Response rest, String etag, long offset, long total) {
+        String range = rest.header("Content-Range");
+        return rest.code() == 206
+                && null != rest.body()
+                && etag.equals(rest.header("Etag"))
+                && null != range
+                && range.startsWith("bytes " + offset + "-" + (total - 1) + "/");
+    }
+
 }
